The startup ship check can pass without the physics staff doing anything. At the end of the run it only asks whether the ship ever got 1 block away from where it was pasted, so a ship that merely falls or drifts counts as responding. The check should pass only when the ship has really been carried round the circle it is dragged along, and otherwise fail with the same error as today. The drag path should also keep its direction if the habitat is briefly unavailable mid-run. Log lines and run length stay unchanged.

The run ends once `ticks` reaches 240, and the only thing standing between the ship and a pass is `travelled < 1`. `travelled` is the largest distance ever seen between the ship's position and `origin`, the position recorded straight after the paste. That is a measure of movement, not of obedience. The error text says the staff did not respond, yet the number behind it would grow just as happily if the staff call had no effect at all.

The simplest case is gravity. The ship is pasted 5 up and 12 forward of the player, so it probably has room to fall. Suppose the drag is ignored and the ship drops 20 blocks straight down in the habitat's frame. `travelled` becomes 20, the comparison is false, and the run is marked done and logs a movement of 20. A slow sideways drift of 1.5 blocks over the whole run passes as well. For a check whose purpose is to show that a full ship answers the staff, that is the failure it most needs to catch.

What tells a dragged ship apart is the shape of the path. The target goes round a circle of radius 8 at 0.04 radians per job, so 240 jobs take it 9.6 radians round, about one and a half laps. In the habitat's frame it is furthest to positive x around job 39, to negative z around job 79, to negative x around job 118, and back at positive z around job 157. A ship on the staff has to visit all four sides. A ship that falls or drifts one way can reach at most one side on each axis.

So I record the ship's offset from the circle's centre on every drag job, as the lowest and highest value seen per axis, and at the end I take the smallest of the four horizontal extents. If that is under 1 block, the run throws the same exception with the same message. Keeping 1 block as the bar holds on to the existing idea of how much movement counts, while asking for it in four directions and not just any one.

I considered comparing the ship directly with the current target and failing when the gap is too large. That is the more obvious test, but it needs a tolerance I have no basis for. A heavy ship lags the target by some amount that depends on the staff's own force and damping, which I would be guessing. The four-sided test does not care about lag or about the ship cutting the corner, as long as it still goes round. Simply raising the 1 block limit would not help either, since a falling ship clears any limit given time.

The measurement has to be made in the same frame as the target. The target is built in the habitat's frame and lowered by the eye height, so it is almost certainly taken relative to the player's eye, which makes the circle's centre the paste point relative to the player's feet. I therefore subtract the player's position from the ship's, rotate the result back by the inverse of the habitat orientation, and subtract the centre. If the player shifts a little during the run, the circle shifts too and the reading stays honest, whereas a distance from a fixed `origin` mixes the two.

I measure against the centre of the circle and not against where the ship actually landed. The pasted ship's position may not coincide exactly with the requested point, and the drag pulls it onto the circle regardless. A ship that starts 3 blocks to one side and never responds is credited with 3 blocks on that side only, and the opposite side remains at zero, so the starting offset cannot produce a pass.

There is a second fault in the same lines, and it matters more once direction is being judged. When the habitat lookup returns null during a drag job, the orientation falls back to a fresh identity quaternion. The ship was pasted using the habitat's rotation, so for that one job the circle swings round to world axes. With a habitat turned 90 degrees about the vertical, the centre at (0, 5, 12) really lies 12 blocks along x, and the fallback puts it 12 along z, roughly 17 blocks away. The staff would yank the ship sideways, and the new reading would be made in the wrong frame, where it could credit a side never reached.

Keeping the last known orientation solves both. The paste job already refuses to run without a habitat, so it can store the rotation it used, and every later job that finds a habitat refreshes it. By the time the first drag runs there is always a value, so no null handling is needed there. I store a copy, because the same quaternion object is also handed to the placement and I would rather not depend on what happens to it afterwards.

The centre and the target now serve the paste, the drag and the measurement, so they come from one pair of small helpers. The centre helper returns a new vector each time, because JOML's `transform` writes into the vector it is given and a shared constant would be corrupted on first use. The arithmetic is otherwise what it was: for job 1 the target is still about (0.32, 5, 19.99) before rotation, and the eye height is still subtracted afterwards. With a habitat present, the staff receives the same targets as now.

Working the two cases through the new lines: for the ignored drag with a 20 block drop, the low extent is (0, -20, 0) and the high extent stays at zero, so the shortest horizontal reach is 0 and the run fails. For a ship that trails the target at a radius of about 7, the extents are near -7 and 7 on both x and z, the shortest reach is 7 and it passes. A ship that follows for 60 jobs and then hangs still also fails now, because the target only crosses to negative x at about job 79. Today that ship passes.

`travelled` stays, because the final log line prints it as the movement and I do not want to alter that output. It simply stops deciding the result, and its comment has to say so. Vertical extent is recorded along with the other axes but left out of the decision, since the circle is flat in the habitat's frame and height says nothing about following it.

One assumption needs checking in a real run. The circle advances per job, not per second, so the speed asked of the ship depends on how often the client calls `tick`. That is probably once per client tick, which at twenty a second means a lap in roughly eight seconds and a target speed of about 6.4 blocks per second, which the staff should manage. If it were called every frame the target would outrun a heavy ship, and the stricter check could then fail a ship that does respond. The logged gap median would show which it is.

For callers, the signature and the return values are the same. The staff ship validation hands over to this `tick` when `stellarascent.hugeClientStaffSurface` is set, and that keeps working; the visible difference is that a run which used to pass on a fall or a drift now surfaces the existing failure. A test should pin down the decision on positions alone: a straight fall and a one-way diagonal drift must fail, a full lap at reduced radius must pass, half a lap must fail, and the same paths under a rotated habitat orientation must give the same answers.

@@ -4,9 +4,10 @@
  * timing statistics. The client calls tick repeatedly. tick queues one job at a time onto the
  * server thread through execute and returns true only once the run is done, or once the follow-up
  * deep-space check reports true. The first job places the ship, and each later job records the gap
- * since the previous job and drags the ship along a circle. When a system property enables it,
- * server tick events time each server tick alongside. Volatile flags carry state between the two
- * threads.
+ * since the previous job and drags the ship along a circle. The run fails unless the ship has
+ * followed that circle to all four of its sides, so a ship that only falls or drifts does not pass.
+ * When a system property enables it, server tick events time each server tick alongside. Volatile
+ * flags carry state between the two threads.
  */
 package com.obrolio.stellarascent.client;
 
@@ -61,10 +62,30 @@
     private static long last;
     private static Vector3d origin;
     /**
-     * Largest distance from the paste origin seen so far, and the check passes once it reaches 1
-     * block.
+     * Largest distance from the paste origin seen so far. It is only reported in the log, because a
+     * falling ship gains distance too.
      */
     private static double travelled;
+    /**
+     * Radius of the drag circle in blocks, and how far round it the target moves per job in
+     * radians.
+     */
+    private static final double CIRCLE_RADIUS = 8, CIRCLE_STEP = .04;
+    /**
+     * Distance in blocks the ship must get from the circle's centre towards each of its four sides
+     * for the check to pass.
+     */
+    private static final double REQUIRED_REACH = 1;
+    /**
+     * Orientation of the habitat's frame, taken when the ship is pasted and refreshed by every drag
+     * job that finds a habitat.
+     */
+    private static org.joml.Quaterniond frame;
+    /**
+     * Lowest and highest offsets of the ship from the circle's centre seen so far, per axis of the
+     * habitat's frame.
+     */
+    private static final Vector3d reachLow = new Vector3d(), reachHigh = new Vector3d();
 
     @SubscribeEvent
     public static void pre(ServerTickEvent.Pre event) {
@@ -81,6 +102,41 @@
      * Gaps between consecutive drag jobs, in milliseconds.
      */
     private static final List<Double> times = new ArrayList<>();
+
+    /**
+     * Returns a new vector at the centre of the drag circle, 5 up and 12 forward of the player in
+     * the habitat's frame. The ship is pasted there.
+     */
+    private static Vector3d circleCentre() {
+        return new Vector3d(0, 5, 12);
+    }
+
+    /**
+     * Returns the drag target of the given job as an offset from the player in the habitat's frame.
+     */
+    private static Vector3d circleTarget(int job) {
+        double angle = job * CIRCLE_STEP;
+        return circleCentre().add(Math.sin(angle) * CIRCLE_RADIUS, 0, Math.cos(angle) * CIRCLE_RADIUS);
+    }
+
+    /**
+     * Widens the recorded reach by the ship's present offset from the circle's centre.
+     */
+    private static void recordReach(ServerPlayer player) {
+        var offset = new Vector3d(ship.logicalPose().position()).sub(player.getX(), player.getY(), player.getZ());
+        frame.transformInverse(offset).sub(circleCentre());
+        reachLow.min(offset);
+        reachHigh.max(offset);
+    }
+
+    /**
+     * Returns the reach towards the side of the circle the ship came least close to. Height is left
+     * out because the circle is flat in the habitat's frame.
+     */
+    private static double shortestReach() {
+        return Math.min(Math.min(reachHigh.x, -reachLow.x), Math.min(reachHigh.z, -reachLow.z));
+    }
+
     /**
      * Returns false while a job is pending or cannot start yet.
      */
@@ -108,12 +164,14 @@
                     var staff = net.minecraft.core.registries.BuiltInRegistries.ITEM.stream().filter(i -> i instanceof PhysicsStaffItem).findFirst().orElseThrow();
                     player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(staff));
                     var rotation = new org.joml.Quaterniond(spawnHabitat.scene().body().logicalPose().orientation());
-                    // The paste point sits 5 up and 12 forward in the habitat's frame, offset from
-                    // the player's position.
-                    var at = rotation.transform(new org.joml.Vector3d(0, 5, 12)).add(player.getX(), player.getY(), player.getZ());
+                    // The paste point is the centre of the drag circle, turned into the habitat's
+                    // frame and offset from the player's position.
+                    var at = rotation.transform(circleCentre()).add(player.getX(), player.getY(), player.getZ());
                     var tag = ContraptionBlueprint.decode(java.nio.file.Files.readAllBytes(java.nio.file.Path.of("validation/user-test-1.nbt")));
                     // Pasting fails until the terrain there is loaded; retry on a later tick.
                     try { ship = (ServerSubLevel) ContraptionCopies.paste(player, tag, new ContraptionCopies.Placement(at, rotation)).getFirst(); } catch (IllegalArgumentException notReady) { if (notReady.getMessage().contains("loaded terrain")) return; throw notReady; }
+                    // The drag jobs start from the orientation the ship was pasted with.
+                    frame = new org.joml.Quaterniond(rotation);
                     // Records the pasted position so travelled can be measured against it.
                     origin = new org.joml.Vector3d(ship.logicalPose().position());
                     last = System.nanoTime();
@@ -122,19 +180,25 @@
                     times.add((now - last) / 1_000_000.0);
                     last = now; ticks++;
                     var habitat = HugeWorldRuntime.habitat(player);
-                    var orientation = habitat == null ? new org.joml.Quaterniond() : new org.joml.Quaterniond(habitat.scene().body().logicalPose().orientation());
+                    // Without a habitat the last known orientation stays in use, so the circle does
+                    // not swing round to the world axes.
+                    if (habitat != null) frame = new org.joml.Quaterniond(habitat.scene().body().logicalPose().orientation());
+                    // The ship's position here is its answer to the targets of earlier jobs.
+                    recordReach(player);
                     // The target circles at radius 8 around (0, 5, 12) in the habitat frame,
                     // advancing 0.04 radians per job (about 157 jobs per lap), and is lowered by
                     // the eye height.
-                    var target = orientation.transform(new org.joml.Vector3d(Math.sin(ticks * .04) * 8, 5, 12 + Math.cos(ticks * .04) * 8)).sub(0, player.getEyeHeight(), 0);
+                    var target = frame.transform(circleTarget(ticks)).sub(0, player.getEyeHeight(), 0);
                     PhysicsStaffServerHandler.get(player.serverLevel()).drag(player.getUUID(), ship.getUniqueId(), target, new org.joml.Vector3d(ship.logicalPose().rotationPoint()), new org.joml.Quaterniond(ship.logicalPose().orientation()));
                     travelled = Math.max(travelled, origin.distance(ship.logicalPose().position()));
                     // The run ends after 240 drag jobs, and with 240 samples the median is index
                     // 120 and p95 is index 228.
                     if (ticks >= 240) {
-                        // This exception is thrown inside the job, so it is stored in failure and
-                        // surfaces on the next tick call.
-                        if (travelled < 1) throw new IllegalStateException("Full ship staff did not respond");
+                        // The target has gone 9.6 radians round by now and passed every side of the
+                        // circle, so a ship that follows the staff has done so too. This exception
+                        // is thrown inside the job, so it is stored in failure and surfaces on the
+                        // next tick call.
+                        if (shortestReach() < REQUIRED_REACH) throw new IllegalStateException("Full ship staff did not respond");
                         StellarAscent.LOGGER.info("STARTUP RENDER CLOCK LAG: {} ticks", maxClockLag);
                         serverWork.sort(Double::compare); StellarAscent.LOGGER.info("STARTUP SERVER WORK: samples={} median={}ms p95={}ms max={}ms", serverWork.size(), serverWork.get(serverWork.size() / 2), serverWork.get(serverWork.size() * 95 / 100), serverWork.getLast());
                         times.sort(Double::compare); StellarAscent.LOGGER.info("STARTUP FULL SHIP STAFF: samples={} median={}ms p95={}ms max={}ms movement={}", times.size(), times.get(times.size() / 2), times.get(times.size() * 95 / 100), times.getLast(), travelled);
